The manager can enter a live room, leave it, send praise and send custom typed messages. Incoming room traffic is dropped, though: anything that is not a single chat or a system notice falls out of the dispatch unhandled. The room screen therefore never learns who joined or left, or who praised. There is also no record of whether we are in a room. Incoming room notices should be announced to the app without being stored, but only while we are inside a room. Room presence and the praise count should be tracked and readable, and cleared on leaving or on being kicked offline.

Today the sending half of room support exists and the receiving half does not. sendRoomIn, sendRoomPraise and sendRoomExit each build a MsgBaseInfo with a msg_room_* type and push its JSON through sendJsonMessage. sendTypedMessage does the same with any type the caller picks. On the way in, onMessageReceived parses the JSON and switches on getMsgType. It has cases only for msg_single_chat, msg_single_chat_voice, msg_single_chat_img and msg_sys. Any room notice is parsed, marked msg_receive, and then quietly ignored. The onMessageReceived comment says as much.

The cause is simply that the dispatch was written for the stored conversation traffic. Room traffic was never added. Room notices are meant to be transient, and the sending methods avoid MessageDao for that reason. So the fix is not to route them through the existing handlers. Those handlers run fillBizData, insert a row and set chatWithUser, all of which would pollute the chat history with join and praise notices.

What I want is a second, lighter path. A room notice is checked against the room state, updates that state, and is posted on EventBus with its own code. Nothing is stored and nothing is converted. For state I keep three things: whether we are inside a room, the set of user ids known to be present, and a running praise count. They live in memory on the singleton. They only make sense for the current session, and nothing a server or the database relies on changes.

The state has a clear owner for each transition. sendRoomIn resets it before the notice goes out. It marks the room entered, zeroes the count, clears the set and adds the logged-in user. Resetting first matters because replies from people already in the room can arrive right after our notice, and they should be counted. sendRoomExit keeps its order, notice first and then leaveRoom, and only after that clears the state. Its comment grows by a sentence saying so. Being kicked off by another client already logs the user out. Clearing the room state just before app.logout() keeps a stale room from surviving into the next login.

Gating on the entered flag is the main behavioural rule. While not in a room, every room notice and typed message is dropped, exactly as today. So code paths outside a room see no change. Inside a room, msg_room_in adds the sender and msg_room_exit removes them. msg_room_praise adds the sender, since someone praising is plainly present, and increments the count. All three post the incoming message under a dedicated code.

Any other msgType arriving while we are in a room goes to a default branch. It is posted as a typed room message, and its sender is recorded as present. This covers whatever sendTypedMessage sends on the other end. I deliberately leave the payload in bizDataStr and do not decode it. Only the listener knows which class a given custom type carries. The manager already decodes per type in the chat handlers, and guessing here would be wrong. One consequence is worth noting. A single-chat type that this version does not know, arriving while in a room, would also be announced as a typed room message instead of being ignored. Listeners can tell it apart by msgType, so I accept that.

Own praise needs care. The push service probably does not echo our own sends back through onMessageReceived. That is also why sendRoomIn adds ourselves directly. So sendRoomPraise bumps the local count itself, and only while in a room. Otherwise the number shown to the praising user would lag by exactly their own taps. sendRoomPraise still returns the same message, and it still pushes it the same way.

For event codes I add public constants next to the other fields: 11002 for entering, 11003 for exiting, 11004 for praise and 11005 for typed room messages. They sit beside the existing 11001 for chat and 1123 for system notices. I leave those two literals untouched in the chat handlers so their listeners see nothing new. It still has to be checked that 11002 to 11005 are not already used by other posters elsewhere in the app. Making them public constants lets room screens subscribe by name rather than by number.

Threading is the one thing the existing code never had to think about. The receive callback probably runs on the push library's thread, while sendRoomIn and the getters are called from the UI. All reads and writes of the three fields therefore go through a private lock object. The user list getter returns a copy as a list, so callers never iterate the live set. I use a LinkedHashSet so the copy keeps join order, which a room member list would want. The EventBus post happens outside the lock so a subscriber can call the getters without any risk of deadlock.

A worked example shows the difference. Suppose we have called sendRoomIn as user 7. Then a message arrives with msgType msg_room_in from user 42, followed by msg_room_praise from 42. Today both hit the switch, match no case, and vanish. The room screen shows nothing. With the new path, the first adds "42" to the set and posts 11002, so the user list becomes 7, 42. The second keeps 42 present, raises the count from 0 to 1, and posts 11004. If the same two messages arrive after sendRoomExit, both are dropped just as now, and the list stays empty.

The user id is stored as String.valueOf of whatever getFromUserId returns. The existing code passes ids both raw and with + "" to setBelongUser, so I do not want to assume their static type. String.valueOf works for either. The logged-in user's id goes through the same conversion, so our own entry and an incoming entry for the same person compare equal.

The existing contracts stay as they are. sendTextMessage, sendVoiceMessage, sendImageMessage and sendMessage are not touched, so the calls that pass prepared image and voice messages back into sendMessage behave identically. getInstance still registers the listener on first construction. The four chat and system handlers still store and post as before. The class comment is rewritten because room messages are not stored, and the onMessageReceived comment because its claim that unlisted types are ignored stops being true inside a room.

A test should pin down several things. Room notices before sendRoomIn leave the state empty and post nothing. After sendRoomIn, the caller is the only user present and the count is zero. An incoming in, praise and exit sequence from one sender ends with that sender absent and the count at one. Our own sendRoomPraise increments the count inside a room and not outside. sendRoomExit leaves the flag false and the list empty. Finally, none of these paths inserts a row through MessageDao.

@@ -3,9 +3,11 @@
  * traffic. Outgoing chat messages are stamped with sender, recipient and time, flattened by
  * MessageConverter.fillBizData, pushed through PushManager only when asked, then inserted or
  * updated in MessageDao. Room messages are pushed as JSON without being stored. Incoming messages
- * arrive through the RongMessageListener callback, are parsed from JSON, dispatched by msgType,
- * stored and announced on EventBus. The instance registers itself as a listener when first built,
- * so receiving starts only after the first getInstance call.
+ * arrive through the RongMessageListener callback, are parsed from JSON and dispatched by msgType.
+ * Chat and system messages are stored and announced on EventBus. Room messages received while in a
+ * room update an in-memory room state (entered flag, present users, praise count) and are
+ * announced on EventBus without being stored. The instance registers itself as a listener when
+ * first built, so receiving starts only after the first getInstance call.
  */
 package com.sy.woaixing.api;
 
@@ -26,6 +28,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lib.frame.json.JsonUtil;
 import lib.frame.bean.EventBase;
 import lib.frame.util.DateFormatter;
@@ -49,6 +56,24 @@
 
 	private Context context;
 	private App app;
+
+	/**
+	 * Event codes posted for incoming room traffic. Chat messages keep 11001 and system notices
+	 * keep 1123.
+	 */
+	public static final int EVENT_ROOM_IN = 11002;
+	public static final int EVENT_ROOM_EXIT = 11003;
+	public static final int EVENT_ROOM_PRAISE = 11004;
+	public static final int EVENT_ROOM_TYPED = 11005;
+
+	/**
+	 * Room state. It is written from the push callback thread and read from the UI, so every access
+	 * goes through roomLock.
+	 */
+	private final Object roomLock = new Object();
+	private boolean inRoom;
+	private int roomPraiseCount;
+	private final Set<String> roomUsers = new LinkedHashSet<String>();
 
 	protected void log(Object object) {
 		if (App.DEBUG) {
@@ -189,13 +214,20 @@
         msg.setPushTime(DateFormatter.now());
         msg.setFromUser(app.getLoginUser());
         PushManager.getInstance(app).sendJsonMessage(msg.toJsonStr());
+        // Our own praise is not delivered back to us, so it is counted here while in a room.
+        synchronized (roomLock){
+            if (inRoom){
+                roomPraiseCount++;
+            }
+        }
 
         return msg;
     }
 
     /**
      * Sends the exit notice first and then leaves the room. Reversing the order would send the
-     * notice after leaving.
+     * notice after leaving. The room state is cleared last, so room messages arriving afterwards
+     * are ignored.
      */
     public MsgBaseInfo sendRoomExit(){
         MsgBaseInfo msg = new MsgBaseInfo();
@@ -204,11 +236,22 @@
         msg.setFromUser(app.getLoginUser());
         PushManager.getInstance(app).sendJsonMessage(msg.toJsonStr());
         PushManager.getInstance(app).leaveRoom();
+        clearRoomState();
 
         return msg;
     }
 
+    /**
+     * Resets the room state and marks the room as entered before the notice goes out, so replies
+     * arriving right after it are already counted. The sender counts as present.
+     */
     public MsgBaseInfo sendRoomIn(){
+        synchronized (roomLock){
+            inRoom = true;
+            roomPraiseCount = 0;
+            roomUsers.clear();
+            roomUsers.add(String.valueOf(app.getLoginUser().getUserId()));
+        }
         MsgBaseInfo msg = new MsgBaseInfo();
         msg.setMsgType("msg_room_in");
         msg.setPushTime(DateFormatter.now());
@@ -280,9 +323,69 @@
     }
 
     /**
-     * Only text content that starts with { is parsed as MsgBaseInfo JSON. Any other content, and
-     * any msgType not listed below, is ignored. The cast assumes that every delivered message is a
-     * TextMessage.
+     * 接收直播间消息 msg_room_in / msg_room_exit / msg_room_praise and typed room messages
+     */
+    private void onRoomMessageReceived(MsgBaseInfo msg, int eventCode){
+        // Room traffic is transient: it is neither converted nor stored. Typed messages keep their
+        // payload in bizDataStr, because only the listener knows which class to decode it into.
+        synchronized (roomLock){
+            if (!inRoom){
+                return;
+            }
+            String userId = String.valueOf(msg.getFromUserId());
+            switch (eventCode){
+                case EVENT_ROOM_IN:
+                case EVENT_ROOM_TYPED:
+                    roomUsers.add(userId);
+                    break;
+                case EVENT_ROOM_EXIT:
+                    roomUsers.remove(userId);
+                    break;
+                case EVENT_ROOM_PRAISE:
+                    roomUsers.add(userId);
+                    roomPraiseCount++;
+                    break;
+            }
+        }
+        // Posted outside the lock so subscribers may read the room state right away.
+        EventBus.getDefault().post(new EventBase(eventCode, msg));
+    }
+
+    private void clearRoomState(){
+        synchronized (roomLock){
+            inRoom = false;
+            roomPraiseCount = 0;
+            roomUsers.clear();
+        }
+    }
+
+    public boolean isInRoom(){
+        synchronized (roomLock){
+            return inRoom;
+        }
+    }
+
+    public int getRoomPraiseCount(){
+        synchronized (roomLock){
+            return roomPraiseCount;
+        }
+    }
+
+    /**
+     * Ids of the users known to be in the room, in the order they were first seen. The list is a
+     * copy and is empty when not in a room.
+     */
+    public List<String> getRoomUsers(){
+        synchronized (roomLock){
+            return new ArrayList<String>(roomUsers);
+        }
+    }
+
+    /**
+     * Only text content that starts with { is parsed as MsgBaseInfo JSON; other content is
+     * ignored. Chat and system types are stored; room types, and any other msgType treated as a
+     * typed room message, are handled only while in a room and ignored otherwise. The cast assumes
+     * that every delivered message is a TextMessage.
      */
     @Override
     public void onMessageReceived(Message message, int left) {
@@ -308,6 +411,18 @@
                     case "msg_sys":
                         onSysOrderReceived(msg);
                         break;
+                    case "msg_room_in":
+                        onRoomMessageReceived(msg, EVENT_ROOM_IN);
+                        break;
+                    case "msg_room_exit":
+                        onRoomMessageReceived(msg, EVENT_ROOM_EXIT);
+                        break;
+                    case "msg_room_praise":
+                        onRoomMessageReceived(msg, EVENT_ROOM_PRAISE);
+                        break;
+                    default:
+                        onRoomMessageReceived(msg, EVENT_ROOM_TYPED);
+                        break;
                 }
             }
         }
@@ -330,6 +445,7 @@
 
         }
         else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT){
+            clearRoomState();
             app.logout();
             ViewUtil.showToast(context, "您的账号在别处登录了");
         }
